The shared Realm list adapter only reports plain taps on a row. Screens that want to offer a secondary action on an item, such as a delete or options prompt on a long press, have no way to hear about it without rewriting the binding. The adapter should optionally report long presses with the row position and item. Screens that do not ask for this should behave exactly as they do now.

Right now onBindViewHolder sets the title from getListTitle and registers only an OnClickListener on holder.itemView. That listener reads mOnItemClickListener at click time and passes it getAdapterPosition() together with the item captured at bind. The adapter has a setter for the click listener and a protected getter that subclasses reuse. It has nothing for long presses, so a long press on a row either does nothing or ends as an ordinary click. A fragment that wants a context action would have to subclass and rewrite the whole binding.

I will mirror the existing click design. I add a generic OnItemLongClickListener<T> next to OnItemClickListener<T>, a field for it, a public setter and a protected getter, and I register a View.OnLongClickListener in onBindViewHolder. Like the click handler, it reads the field when the press happens and uses genericHolder.getAdapterPosition(), so a listener set after binding still works and moved rows report their current position. I considered reusing OnItemClickListener with a flag, but that would change a signature that fragments already implement. A separate interface leaves every current implementor untouched.

The callback returns a boolean, because Android's long-click contract needs to know whether the press was consumed. When no long-click listener is set, the handler returns false. Registering an OnLongClickListener makes the row long-clickable. Since the handler reports the press as not handled, Android still delivers the normal click when the finger lifts, so a screen that never sets a long-click listener keeps today's behaviour. When a listener returns true, the following click is suppressed, which is what a screen showing an options dialog wants. Subclasses that override onBindViewHolder without calling super probably won't get long-press support until they opt in themselves. The protected getter lets them do that the same way they already use getOnItemClickListener.

Take a list of three items with a long-click listener that returns true. A long press on the second row calls onItemLongClick(1, thatItem) and no click follows. With no long-click listener set, the same press returns false and, on release, onItemClick(1, thatItem) fires as it would today. A test should pin down three things: the long-click listener receives the adapter position and the bound item, a listener set after binding is still honoured, and with no long-click listener a tap or long press still reaches the click listener.

The existing comment in onBindViewHolder about reading the listener at click time still holds, and the long-click block follows the same rule, so a short note there is enough. Nothing else changes: setData, getItemCount, getItem and the view holder keep their current behaviour.

@@ -31,6 +31,7 @@
      */
     private List<T> mData;
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     private Context mContext;
 
@@ -79,6 +80,15 @@
                 }
             }
         });
+        // Same rules as clicks. Without a long-click listener the press is left unhandled, so the
+        // ordinary click still fires on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(genericHolder.getAdapterPosition(), item);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -87,6 +97,14 @@
 
     protected OnItemClickListener<T> getOnItemClickListener() {
         return mOnItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    protected OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
     }
 
     protected T getItem(int position) {
@@ -112,4 +130,11 @@
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
     }
+
+    /**
+     * Returns true when the long press is consumed, which suppresses the click that would follow.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T item);
+    }
 }
